The voltages screen follows only the first entry of the chassis collection. On a system with several chassis, the voltages of the others never appear, and nothing tells the user so. If the first chassis has no Power resource, the screen fails even when a later one has voltages.

List the voltages of every chassis, in collection order, and skip chassis that report none. When more than one contributes, each row should say which chassis it belongs to. With a single chassis the rows stay as they are. A failed request, or no voltages array anywhere, still closes the screen with a message.

refresh fetches the Chassis collection and then takes getObject(0) of Members. It reads that one member, follows its Power link, and turns the Voltages array of that single Power resource into items. Every other member is ignored, and the comment above the lookup says as much. On a health screen that is a poor default, because a user who sees only healthy rows has no hint that another chassis was never queried.

The same lookup also makes the screen depend on the order of the collection. A chassis such as a storage enclosure may have no Power link at all. If it comes first, getObject("Power") has nothing to work on, so the whole load most likely ends in the catch block although the second chassis could have supplied voltages. Walking all members therefore has to go together with tolerating members that have nothing to contribute.

I want to loop over Members and keep each chassis together with its Power resource, provided that resource has a Voltages array. A chassis without Power, or with a Power resource that lacks Voltages, is skipped. An array that is present but empty still counts, because today it leads to an empty list and not to an error. If no chassis qualifies, I throw inside the existing try, so an empty Members array or a service without voltages still ends with the error message and not with a blank screen that looks like success.

Requests that fail are a different matter from chassis that have no voltages. I could catch errors per chassis and show whatever loaded, but that would bring back the silent omission I am trying to remove. A failing GET for any member therefore closes the screen, as any failure in the chain does now. The cost is that a broken second chassis, which was never contacted before, can now prevent the list from opening.

Once several chassis share one list, the sensor name alone is ambiguous, since two chassis can easily use the same one. I prefix the name with the Id of the chassis and not with its Name, because Redfish makes the Id unique within a collection while names may repeat. The prefix appears only when more than one chassis contributes. That keeps the single-chassis rows unchanged, and it also means the Id is not read in that case.

onBindView receives only the JsonObject of the voltage, so the chassis Id has to be found from that object. Changing the item type of the list would be a wider change than this needs, and writing an extra property into the service's data would blur what came from the server. I use an IdentityHashMap, because JsonObject compares by content and two chassis could return equal entries that an ordinary map would merge. This relies on the base class passing the same instances back to onBindView, which it probably does but which should be checked.

powerObject is a public property, so it keeps its name and type. It becomes the Power resource of the first chassis that reports voltages, which is the same object as today whenever the first member has them. I set it, the Id map and items only after all requests have finished, so a refresh that fails halfway does not leave them out of step. The caller in DellDracSystemInfoActivity only builds an intent for this class, so nothing changes there.

Take a collection with chassis A and B, each with one voltage named "PS1 Voltage". Today the list has one row, "PS1 Voltage", from A; afterwards it has "A: PS1 Voltage" and "B: PS1 Voltage". If A has no Power link, the list holds B's voltage as plain "PS1 Voltage". A test with a fake session should pin down both cases, the order of the rows, the unprefixed single chassis, the empty Voltages array, and the error when no chassis has voltages. It should also give A and B entries with identical content, to prove that each row keeps its own chassis.

@@ -1,9 +1,9 @@
 /*
  * Loads and lists the voltage readings of a Redfish service. onCreate takes the session from the
- * intent, and refresh walks three GETs in order: the Chassis collection, its first member, then
- * that member's Power resource. The Voltages array becomes the list items, which onBindView shows
- * as rows with a name, a health string and an icon. Any failure in that chain is logged and the
- * screen is closed with a message.
+ * intent, and refresh GETs the Chassis collection, then each member and that member's Power
+ * resource. The Voltages arrays together become the list items, which onBindView shows as rows
+ * with a name, a health string and an icon. Members without voltages are skipped. Any failure in
+ * that chain is logged and the screen is closed with a message.
  */
 package net.garnelia.redfish.drac
 
@@ -14,6 +14,8 @@
 import android.widget.TextView
 
 import com.google.gson.JsonObject
+
+import java.util.IdentityHashMap
 
 import net.garnelia.R
 import net.garnelia.redfish.RedfishSession
@@ -26,11 +28,16 @@
 class DellDracVoltagesActivity: ItemListActivity<JsonObject>(R.layout.row_one_line)
 {
     private lateinit var redfishSession: RedfishSession
+    // The Power resource of the first chassis that reports voltages.
     lateinit var powerObject: JsonObject
+    // The chassis Id of each listed voltage; empty when only one chassis reports voltages.
+    private var chassisIds: Map<JsonObject, String> = emptyMap()
 
     override fun onBindView(view: View, item: JsonObject)
     {
-        view.findViewById<TextView>(R.id.textView).text = item.getString("Name")
+        val chassisId = chassisIds[item]
+        val name = item.getString("Name")
+        view.findViewById<TextView>(R.id.textView).text = if (chassisId == null) name else "$chassisId: $name"
         view.findViewById<TextView>(R.id.textView2).text = item.getObject("Status").getString("Health")
         // Only "OK" and "Warning" get their own icons; any other health value, such as "Critical",
         // shows the error icon.
@@ -50,12 +57,34 @@
         try
         {
             val chassisObject = redfishSession.sendGetRequest("/redfish/v1/Chassis/")
-            // Only the first entry of Members is followed, so any further chassis are not listed.
-            val chassis = chassisObject.getArray("Members").getObject(0).getString("@odata.id")
-            val chassisMembersObject = redfishSession.sendGetRequest(chassis)
-            val powerLink = chassisMembersObject.getObject("Power").getString("@odata.id")
-            powerObject = redfishSession.sendGetRequest(powerLink)
-            this.items = ITmanUtils.toObjectArray(powerObject.getArray("Voltages")).toList()
+            // Pairs each chassis that reports voltages with its Power resource, in Members order.
+            val chassisWithVoltages = mutableListOf<Pair<JsonObject, JsonObject>>()
+            for(member in ITmanUtils.toObjectArray(chassisObject.getArray("Members")).toList())
+            {
+                val chassis = redfishSession.sendGetRequest(member.getString("@odata.id"))
+                // Some chassis, such as storage enclosures, may have no Power resource.
+                if(!chassis.has("Power"))
+                    continue
+                val power = redfishSession.sendGetRequest(chassis.getObject("Power").getString("@odata.id"))
+                if(power.has("Voltages"))
+                    chassisWithVoltages.add(Pair(chassis, power))
+            }
+            if(chassisWithVoltages.isEmpty())
+                throw IllegalStateException("No chassis reports voltages")
+
+            val voltages = mutableListOf<JsonObject>()
+            // Keyed by identity, because equal readings of two chassis must stay apart.
+            val ids = IdentityHashMap<JsonObject, String>()
+            for((chassis, power) in chassisWithVoltages)
+            {
+                val readings = ITmanUtils.toObjectArray(power.getArray("Voltages")).toList()
+                voltages.addAll(readings)
+                if(chassisWithVoltages.size > 1)
+                    readings.forEach { ids[it] = chassis.getString("Id") }
+            }
+            powerObject = chassisWithVoltages.first().second
+            chassisIds = ids
+            this.items = voltages
             doneRefreshing()
         }
         catch(e: Exception)
